The effects, lands, level and taxes menus of the nations command always open for the nation the plugin picks for the player, and anything typed after the menu name is silently ignored. Someone who belongs to several nations cannot say which one they mean. Let these four menus take an optional nation name: players may use the names of their own nations, and holders of nations.admin.nation_edit may use any. A name they may not use, or a mistyped one, should open nothing rather than another nation's menu. Suggest names while typing there and for relations too.

The nation action already shows what a named menu looks like in this command. It passes its first argument to NationCommand.getNation, or null when there is none, and it completes that argument with nation names. The effects, lands, level and taxes actions receive the same args array in createMenu but never read it. Each calls getLand(player, bedrock), stops with an empty future if that is null, and otherwise builds its menu for whatever came back.

So the cause is simple: the name reaches these four methods and is dropped. For a player with one nation that is harmless. For a player with two it is misleading, because typing the second nation's name after effects can open the first one's screen with no hint that the name was disregarded. The player data exposes getNationCmdNames, a plural, so belonging to more than one nation is evidently an expected situation.

The second gap is completion. Only the nation action overrides tabComplete. The relations action also resolves a nation from its first argument, yet it has no completion of its own, so it most likely offers nothing. If four more actions start accepting names, leaving completion in one anonymous class means either copying it five times or leaving those names to be guessed.

I therefore move the completion out of the nation action into a small inner class, NationNameAction, that extends WarAwareAction, and let relations and nation extend it. The behaviour of the nation action's completion stays as it is: null with no arguments, otherwise args[0] filtered against every command name for holders of nations.admin.nation_edit, and against the player's own names for everyone else.

The four remaining menus share more than completion. Their bodies differ only in the menu they construct, so a second inner class, OwnNationAction, takes over resolving the nation, handling the null case and wrapping the result. Each action is left with a single method, createNationMenu, that says which menu it is. That way the rule about names exists once and cannot drift between effects and taxes.

The obvious shortcut would be to replace getLand with the getNation call that the nation action uses, passing args[0] or null. I reject that for two reasons. With no argument, getLand and getNation may well choose differently, and getLand also receives the bedrock flag, so switching would risk changing what a plain effects command opens today. I keep getLand for the case without arguments.

The other reason is reach. The nation action hands any name on to getNation, and as far as I can tell nothing there ties the name to the player. For an overview that is existing behaviour and I leave it alone. The tax and level screens have only ever opened for a nation chosen for the player, and widening them to every nation on the server is not what is wanted. So a name counts only if it belongs to the set that completion offers that player.

I check that by running the input through the same NationCommandBase.filter call that produces the suggestions and then looking for an entry equal to the input, ignoring case. Filtering alone is not enough, since it probably keeps every name that begins with the input. When an entry matches, I pass that entry's own spelling to getNation, not what was typed, because the suggested spelling is the form the nation action already relies on.

Take a player whose command names are Avalon and Borea, and for whom getLand returns Avalon. Typing Borea after effects gives args of length one. Under the present lines that argument is never read and the player gets a NationEffectsMenu for Avalon. Under the new ones, the filter keeps Borea, the comparison succeeds, and getNation resolves it, so the menu opens for Borea. Typing borea in lower case should do the same, provided the filter itself disregards case, which it probably does.

Now let the same player type Bor and send it without completing. Today that again opens Avalon. Afterwards the filter may still return Borea, but Borea is not equal to Bor, so the lookup returns null and the action ends in a completed future holding null. The same happens for the name of a nation the player is not in, unless they hold the admin permission. Opening nothing is better than opening the wrong nation, which is exactly the confusion I want to remove.

That is the one change an existing user can notice without asking for it: stray words after these four menu names used to be harmless and now prevent the menu from opening. An empty future is already how these actions report that no nation was found, so the framework knows how to handle it. Whether the player is told anything in that case still has to be checked; I add no message of my own, because the existing paths in these actions send none either.

Some details of form matter. The new classes are inner classes and not static ones, because the anonymous actions they replace also sit inside an instance of this command, and getPlayerData then resolves just as it does now. They carry both a one-key and a two-key constructor, since taxes passes one string to WarAwareAction while effects, lands and level pass two. Those strings stay exactly as they are, so existing command keys keep working.

Without arguments the order of work is unchanged too: getLand runs first, and player data is fetched only once a nation is there. The all-nations action needs no nation and stays a plain WarAwareAction. The plugin class builds this command through its constructor without parameters and hands it out through a getter, and neither is affected. The description at the top of the file should mention the optional name, since it summarises what the menu actions do.

A test should pin down, for each of the four menus, that no argument still uses getLand, that a second nation of the player's own opens when named, and that a partial name or a foreign nation yields a future holding null. The foreign nation should open once the player has nations.admin.nation_edit. For completion, relations should return the same suggestions as nation for the same player and input, and null for an empty argument array. The nation action itself deserves one case showing that a foreign name still reaches getNation as before.

@@ -2,8 +2,10 @@
  * Builds the root nations command, which registers the text subcommands and the menu actions that
  * open nation screens, and can copy itself under another key. Each menu action fetches the
  * player's data, resolves a nation where it needs one, and returns an already-completed future.
- * That future holds either the menu or null when no nation was found. createNamed hands this
- * node's subcommand map and recipient to the copy rather than registering anything again.
+ * That future holds either the menu or null when no nation was found. Every menu action except the
+ * list of all nations takes an optional nation name as its first argument and suggests names for
+ * it. createNamed hands this node's subcommand map and recipient to the copy rather than
+ * registering anything again.
  */
 package me.selsarel.lands.command.base;
 
@@ -105,7 +107,9 @@
 
         // Each action builds its menu synchronously and wraps it in a completed future; a null
         // inside the future signals that no menu was produced.
-        addActions(new WarAwareAction("relations") {
+        // relations and nation pass any given name on to getNation, while effects, lands, level
+        // and taxes accept only a name that is also suggested to the player.
+        addActions(new NationNameAction("relations") {
                   @Override
                   public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean bedrock) {
                       LandPlayerBase landPlayer = getPlayerData(player);
@@ -116,36 +120,13 @@
                       return CompletableFuture.completedFuture(nation == null ? null : new RelationsMenu(landPlayer, landPlayer, nation));
                   }
               },
-                new WarAwareAction("nation") {
+                new NationNameAction("nation") {
 
                     @Override
                     public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean bedrock) {
                         LandPlayerBase landPlayer = getPlayerData(player);
                         NationImpl nation = NationCommand.getNation(landPlayer, null, args.length == 0 ? null : args[0]);
                         return CompletableFuture.completedFuture(nation == null ? null : new NationMenu(landPlayer, landPlayer, nation));
-                    }
-
-                    @Override
-                    public @Nullable List<String> tabComplete(Player player, String[] args) {
-                        // Only args[0] is filtered against candidate names; with no arguments null
-                        // is returned and no suggestions are offered.
-                        if (args.length > 0) {
-                            // Holders of nations.admin.nation_edit get every nation command name,
-                            // while everyone else gets only the names held in their own player
-                            // data.
-                            if (player.hasPermission("nations.admin.nation_edit")) {
-                                return NationCommandBase.filter(
-                                        args[0],
-                                        NationArguments.getCommandNames());
-
-                            } else {
-                                return NationCommandBase.filter(
-                                        args[0],
-                                        Lands.getPlugin().getDatabase().getLandPlayer(player).getNationCmdNames());
-                            }
-                        }
-
-                        return null;
                     }
                 },
                 new WarAwareAction("all-nations", "all") {
@@ -159,57 +140,28 @@
                     }
 
                 },
-                new WarAwareAction("effects", "nation_effects") {
-                    @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean bedrock) {
-                        // getLand comes from WarAwareAction and yields a nation here; when it
-                        // returns null, the action ends with an empty future before player data is
-                        // fetched.
-                        NationImpl land = getLand(player, bedrock);
-                        if (land == null) {
-                            return CompletableFuture.completedFuture(null);
-                        }
-
-                        LandPlayerBase landPlayer = getPlayerData(player);
-                        return CompletableFuture.completedFuture(new NationEffectsMenu(landPlayer, landPlayer, land));
-                    }
-                },
-                new WarAwareAction("lands", "nation_lands") {
-                    @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean bedrock) {
-                        NationImpl land = getLand(player, bedrock);
-                        if (land == null) {
-                            return CompletableFuture.completedFuture(null);
-                        }
-
-                        LandPlayerBase landPlayer = getPlayerData(player);
-                        return CompletableFuture.completedFuture(new NationLandsMenu(landPlayer, landPlayer, land));
-                    }
-                },
-                new WarAwareAction("level", "level_progress") {
-                    @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean bedrock) {
-                        NationImpl land = getLand(player, bedrock);
-                        if (land == null) {
-                            return CompletableFuture.completedFuture(null);
-                        }
-
-                        LandPlayerBase landPlayer = getPlayerData(player);
-                        return CompletableFuture.completedFuture(new LevelProgressMenu(landPlayer, landPlayer, land));
-                    }
-                },
-                new WarAwareAction("taxes") {
-                    @Override
-                    public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean bedrock) {
-                        // Same guard as the other nation menus: with no resolvable nation, no tax
-                        // menu is built.
-                        NationImpl nation = getLand(player, bedrock);
-                        if (nation == null) {
-                            return CompletableFuture.completedFuture(null);
-                        }
-
-                        LandPlayerBase landPlayer = getPlayerData(player);
-                        return CompletableFuture.completedFuture(new NationTaxItem(landPlayer, landPlayer, nation));
+                new OwnNationAction("effects", "nation_effects") {
+                    @Override
+                    @NotNull FlagMenu createNationMenu(LandPlayerBase landPlayer, NationImpl nation) {
+                        return new NationEffectsMenu(landPlayer, landPlayer, nation);
+                    }
+                },
+                new OwnNationAction("lands", "nation_lands") {
+                    @Override
+                    @NotNull FlagMenu createNationMenu(LandPlayerBase landPlayer, NationImpl nation) {
+                        return new NationLandsMenu(landPlayer, landPlayer, nation);
+                    }
+                },
+                new OwnNationAction("level", "level_progress") {
+                    @Override
+                    @NotNull FlagMenu createNationMenu(LandPlayerBase landPlayer, NationImpl nation) {
+                        return new LevelProgressMenu(landPlayer, landPlayer, nation);
+                    }
+                },
+                new OwnNationAction("taxes") {
+                    @Override
+                    @NotNull FlagMenu createNationMenu(LandPlayerBase landPlayer, NationImpl nation) {
+                        return new NationTaxItem(landPlayer, landPlayer, nation);
                     }
                 }
         );
@@ -218,4 +170,76 @@
         addSubcommands(new MenuCommand(this));
     }
 
+    /**
+     * A menu action whose first argument may name a nation, with suggestions for that name.
+     */
+    private abstract class NationNameAction extends WarAwareAction {
+
+        NationNameAction(String key) {
+            super(key);
+        }
+
+        NationNameAction(String key, String secondKey) {
+            super(key, secondKey);
+        }
+
+        @Override
+        public @Nullable List<String> tabComplete(Player player, String[] args) {
+            // With no arguments null is returned and no suggestions are offered.
+            return args.length == 0 ? null : getUsableNames(player, args[0]);
+        }
+
+        /**
+         * Filters by the input: every nation command name for holders of
+         * nations.admin.nation_edit, only the names in their own player data for everyone else.
+         */
+        List<String> getUsableNames(Player player, String input) {
+            if (player.hasPermission("nations.admin.nation_edit")) {
+                return NationCommandBase.filter(input, NationArguments.getCommandNames());
+            }
+
+            return NationCommandBase.filter(input, Lands.getPlugin().getDatabase().getLandPlayer(player).getNationCmdNames());
+        }
+    }
+
+    /**
+     * Opens a menu for the nation picked by getLand, or for the named one if the player may use
+     * that name.
+     */
+    private abstract class OwnNationAction extends NationNameAction {
+
+        OwnNationAction(String key) {
+            super(key);
+        }
+
+        OwnNationAction(String key, String secondKey) {
+            super(key, secondKey);
+        }
+
+        abstract @NotNull FlagMenu createNationMenu(LandPlayerBase landPlayer, NationImpl nation);
+
+        @Override
+        public @NotNull CompletableFuture<FlagMenu> createMenu(@NotNull Player player, @NotNull String[] args, boolean bedrock) {
+            // A name that cannot be used ends with an empty future; it never falls back to getLand,
+            // which would open the menu of a different nation.
+            NationImpl nation = args.length == 0 ? getLand(player, bedrock) : getNamedNation(player, args[0]);
+            if (nation == null) {
+                return CompletableFuture.completedFuture(null);
+            }
+
+            return CompletableFuture.completedFuture(createNationMenu(getPlayerData(player), nation));
+        }
+
+        private @Nullable NationImpl getNamedNation(Player player, String input) {
+            // The filter may keep names that only resemble the input, so the whole name is compared.
+            for (String name : getUsableNames(player, input)) {
+                if (name.equalsIgnoreCase(input)) {
+                    return NationCommand.getNation(getPlayerData(player), null, name);
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
